Paging on the "liked" list breaks when requests overlap. Stopping at the bottom again before the next page has arrived requests another page, so pages can be skipped or appended out of order. A refresh that starts during a load-more can have its page 1 appended behind the older page. A failed refresh leaves the counter at page 1 under a longer list, so later pages come back as duplicates. A response without a usable TotalPage throws instead of counting as a failure. An empty later page is requested again on every bottom stop. Paging should stay consistent in all of these cases.

Today one boolean, loadingMore, does three jobs. It tells the handler whether a response is appended or replaces the list. It gates touches, because the touch listener consumes events while it is false. It is also forced to true at the end of every handled message. refresh sets it to false and currentPage to 1. The scroll listener sets it to true and bumps currentPage before it calls loadData. Nothing records whether a request is already in flight, so the fragment has no way to refuse a second one or to tell which request a response belongs to.

That causes a concrete failure when a refresh comes during a load-more. Say page 2 is on its way and onResume calls refresh. loadingMore becomes false and currentPage becomes 1. When the page 2 response arrives, the handler treats it as replace mode. It inserts the empty LikeBean, hands page 2 to setLikes, and then sets loadingMore to true. The page 1 response comes next, is taken as a load-more and is appended behind page 2. The list ends up as page 2 followed by page 1.

The scroll listener has a second problem. If the footer shows and the user stops at the bottom again with dy > 0 before page 2 is back, the check lastVisibleItemPosition == totalItemCount - 1 passes again. currentPage moves to 3 and a second request goes out. With totalPage 3, pages 2 and 3 are then in flight together, and whichever arrives first is appended first.

Failures also have a bookkeeping problem. case 2 undoes the page bump only when loadingMore is set. If the list shows three pages and a refresh fails, currentPage has already been reset to 1 and nothing restores it, because loadingMore was false. The next bottom stop requests page 2 and appends it a second time. showList also parses TotalPage on the calling thread and writes totalPage there, even for a response the handler may not apply. If TotalPage is missing or not a number, it throws before any message is posted. Finally, in append mode an empty page only hides the footer. currentPage has already moved past it, and the next stop asks for the one after.

The presenter only calls showList(Object) or showError() and gives no request identity back. So I cannot tag responses and discard stale ones by id. The option that needs nothing from the presenter is to keep at most one request in flight. I add a requesting flag, set when a request opens and cleared first thing in handleMessage. A bottom stop while requesting is true is ignored. A refresh while requesting is true does not send anything. It sets refreshPending instead. When the outstanding response arrives, the handler drops it, hides the footer and opens the page 1 request. This relies on the presenter answering each request exactly once, through showList or showError, which is probably how it works. With the parse guard below, showList itself can no longer skip the answer.

I rejected one alternative: counting outstanding requests at refresh time and skipping that many responses. It only works if responses come back in order, and nothing here promises that. If they didn't, it would drop the fresh page and keep the stale one. Serialising costs at most one extra round trip, when a refresh lands while a page 1 request is already in flight. In that case the old page 1 is dropped and fetched again, which I accept.

Page counting now separates the requested page from the shown page. A new private startRequest(page) sets requesting and requestedPage, and sets loadingMore to page > 1, so loadingMore now means "the request in flight is a load-more". loadData builds the URL from requestedPage instead of currentPage. The URL itself is unchanged, with PageSize=30, the UID and OperationTypeID=1,4 as before. currentPage moves only when a page actually arrives: to requestedPage on an appended page, and to 1 on a replaced page 1. case 2 therefore has nothing to undo, and its rollback goes away.

totalPage moves into the handler. showList parses TotalPage and passes it in arg1 of message 0 or 1, and the handler assigns it only when it applies the response. This also means totalPage is now written and read on the main thread only. If the parse throws, because the map or the value is missing or the value is not a number, showList posts message 2. The response then counts as a failed load, and the request still closes. For an empty page in append mode I set totalPage to currentPage, so the next bottom stop shows the "暂无更多数据！" notice instead of asking again. In replace mode an empty result still shows the empty layout and clears the adapter, and now also sets totalPage from arg1 and currentPage to 1.

Touch gating has to keep its visible behaviour without the forced "loadingMore = true". Today touches are consumed from refresh until the response is handled, and pass during a load-more and after any response. The new condition consumes them while requesting is true and either loadingMore is false or refreshPending is set. So a page 1 request, or one waiting behind another request, blocks touches, and a load-more alone does not. Before the first onResume nothing is requesting, so touches would pass, but the list is not interactive then anyway.

In onResume, the flagged branch now also resets currentPage to 1 and totalPage to 0 after clearing the adapter. Without that, a deferred or failed reload would leave a stale page count under an empty list. The branch still clears NewMyFragment.refreshLike once and calls refresh. The handler clears requesting and loadingMore before its try block, after saving the old loadingMore in a local wasLoadingMore. An exception while updating views therefore can no longer leave the next request blocked. The setRefreshing(false) call stays at the end of every applied message. A dropped response skips it, because its replacement request keeps the indicator running.

Here is an example: totalPage 3, the list shows page 1, and the user stops at the bottom twice quickly. Today the two stops send page 2 and page 3 requests, and currentPage ends at 3 whatever arrives. Afterwards the second stop is ignored, and currentPage becomes 2 only once page 2 arrives. A second example is a refresh during that page 2 request. Today the list ends as page 2 then page 1. Afterwards the page 2 response is dropped, the footer hides, and page 1 replaces the list.

For a failed refresh with three pages shown, today the next bottom stop requests page 2 and duplicates it. Afterwards currentPage stays 3, totalPage stays 3, and the stop shows the notice. If a page 2 request fails, currentPage is still 1, as before, and now needs no decrement.

NewMyFragment keeps calling refresh(), constructing the fragment and calling scrollToTop() exactly as today. Pull-to-refresh during a load-more now waits for that response before reloading. The refresh indicator keeps running until page 1 arrives. Tests should pin these cases. A second bottom stop while requesting issues no second call to loadLikePhotos. A refresh during a load-more drops that response and then requests CurrentPage=1. A failure never changes currentPage. A TotalPage of "abc" goes through the failure path. An empty appended page stops further load-more requests.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's liked items in a two-column staggered grid. Items load 30 per page through the
- * presenter, and a page is appended when a downward scroll stops at the last item. Every onResume
- * restarts at page 1; when NewMyFragment.refreshLike is set, it first clears the adapter and
- * resets that flag. showList and showError only post messages. The handler updates the empty
- * layout and adapter, stops NewMyFragment's refresh indicator, and then sets loadingMore to true.
- * The first page gets an empty LikeBean inserted at index 0 before it reaches the adapter.
+ * presenter, and a page is appended when a downward scroll stops at the last item. At most one
+ * request is in flight: a bottom stop during a request is ignored, and a refresh during a request
+ * waits for that response, drops it and then requests page 1. Every onResume restarts at page 1;
+ * when NewMyFragment.refreshLike is set, it first clears the adapter and resets that flag.
+ * showList and showError only post messages, carrying TotalPage in arg1. The handler closes the
+ * request, updates the empty layout, adapter and page counters, and stops NewMyFragment's refresh
+ * indicator. currentPage advances only when a page arrives. The first page gets an empty LikeBean
+ * inserted at index 0 before it reaches the adapter.
  */
 package com.fenranex.mup004.view.impl.myprofile.newmy;
 
@@ -52,14 +55,30 @@
 
     WrapLayoutManger layoutManager;
     /**
-     * Set from each response's TotalPage; it starts at 0, so no load-more can start before the
-     * first response arrives.
+     * Set from each applied response's TotalPage, on the main thread; it starts at 0, so no
+     * load-more can start before the first response arrives.
      */
     int  totalPage;
     LikeListAdapter2 adapter;
     MyLikePresenter presenter;
 
+    /**
+     * True while a request is in flight. At most one request is in flight at a time.
+     */
+    boolean requesting = false;
+    /**
+     * True while the request in flight asks for a page after the first and its result is
+     * appended; false for a page 1 request, whose result replaces the list.
+     */
     boolean loadingMore = false;
+    /**
+     * Set when refresh is called while a request is in flight; that request's response is
+     * dropped and page 1 is requested in its place.
+     */
+    boolean refreshPending = false;
+    /** The page the request in flight asks for. */
+    int requestedPage = 1;
+    /** The last page shown in the list; it moves only when a page arrives. */
     int currentPage = 1;
     View rootView;
 
@@ -83,10 +102,13 @@
     public void onResume() {
         super.onResume();
 
-            // Both branches reload page 1; the flagged branch empties the adapter first and clears
-            // the shared flag, so that reset happens once per flag.
+            // Both branches reload page 1; the flagged branch empties the adapter and starts
+            // paging over first and clears the shared flag, so that reset happens once per flag.
+            // If a request is still in flight, the reload waits for its response.
             if(NewMyFragment.refreshLike ==true){
                 adapter.setLikes(null);
+                currentPage = 1;
+                totalPage = 0;
                 NewMyFragment.refreshLike = false;
                 refresh();
             }else {
@@ -148,13 +170,15 @@
                             // 滑到底部 加载更多
                             if (lastVisibleItemPosition == totalItemCount - 1&&scrolledDown) {
                                 // Example: with totalPage 2 and currentPage 1, reaching the end
-                                // sets loadingMore, shows the footer and requests page 2; at page
-                                // 2 only the notice is shown.
+                                // shows the footer and requests page 2; currentPage becomes 2
+                                // only when that page arrives, and from then on only the notice
+                                // is shown. While any request is in flight the stop is ignored.
+                                if(requesting){
+                                    break;
+                                }
                                 if(currentPage<totalPage){
-                                    loadingMore = true;
-                                    currentPage++;
                                     adapter.setLoadingVisible(true);
-                                    loadData();
+                                    startRequest(currentPage+1);
                                 }else{
                                     ToastUtil.makeText(getActivity(),"暂无更多数据！");
                                     adapter.setLoadingVisible(false);
@@ -167,12 +191,12 @@
 
             }
         });
-        // Touches are consumed while loadingMore is false, so the list gets them only when it is
-        // true; the handler sets it true at the end of each handled message.
+        // Touches are consumed while a page 1 request is in flight or a refresh waits behind
+        // another request; during a plain load-more and after each response the list gets them.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(!loadingMore){
+                if(requesting&&(!loadingMore||refreshPending)){
                     return true;
                 }
                 return false;
@@ -185,18 +209,33 @@
     private void loadData(){
         // The UID comes from the application instance, not from stored preferences;
         // OperationTypeID carries two comma-separated values, unencoded.
-        String url = ApiUrls.commentOperationsUrl+"?PageSize=30&CurrentPage="+currentPage+"&UID="+MyApplication.getInstance().getMyUid()
+        String url = ApiUrls.commentOperationsUrl+"?PageSize=30&CurrentPage="+requestedPage+"&UID="+MyApplication.getInstance().getMyUid()
                 +"&OperationTypeID=1,4";
         presenter.loadLikePhotos(url);
     }
 
     /**
-     * Drops the paging position and requests page 1 in replace mode; onResume calls it each time.
+     * Opens a request for the given page; pages after the first are appended, page 1 replaces the
+     * list. Callers make sure no other request is in flight.
+     */
+    private void startRequest(int page){
+        requesting = true;
+        requestedPage = page;
+        loadingMore = page>1;
+        loadData();
+    }
+
+    /**
+     * Requests page 1 in replace mode; onResume calls it each time. If a request is in flight,
+     * page 1 is requested once that request's response comes back, and the response is dropped.
+     * currentPage stays until page 1 arrives, so a failed refresh keeps paging where the list is.
      */
     public void refresh(){
-        loadingMore = false;
-        currentPage = 1;
-        loadData();
+        if(requesting){
+            refreshPending = true;
+            return;
+        }
+        startRequest(1);
     }
 
     /**
@@ -217,14 +256,24 @@
     public void showList(Object mList) {
 
         Map<String, Object> map = (Map<String, Object>) mList;
-        // A missing or non-numeric TotalPage throws here, before any message is posted.
-        totalPage = Integer.parseInt(map.get("TotalPage").toString());
+        int total;
+        try {
+            total = Integer.parseInt(map.get("TotalPage").toString());
+        }catch (Exception e){
+            // A response without a usable TotalPage counts as a failed load, so the request in
+            // flight is still closed.
+            e.printStackTrace();
+            handler.sendEmptyMessage(2);
+            return;
+        }
         List<LikeBean> datas = (List<LikeBean>) map.get("datas");
+        // TotalPage travels in arg1 and is applied by the handler only if the response is used.
         if(datas ==null||datas.size()==0){
-            handler.sendEmptyMessage(0);
+            handler.obtainMessage(0,total,0).sendToTarget();
         }else {
             Message msg = handler.obtainMessage();
             msg.what = 1;
+            msg.arg1 = total;
             msg.obj = datas;
             msg.sendToTarget();
         }
@@ -240,19 +289,37 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Every message closes the request in flight; its mode is read before the state is
+            // cleared.
+            boolean wasLoadingMore = loadingMore;
+            requesting = false;
+            loadingMore = false;
+            if(refreshPending){
+                // This response answers a request that started before the latest refresh. It is
+                // dropped, and the deferred page 1 request goes out instead.
+                refreshPending = false;
+                adapter.setLoadingVisible(false);
+                startRequest(1);
+                return;
+            }
+
             try {
                 switch (msg.what){
                     case 0:
-                        // In replace mode, an empty result always shows the empty layout and
-                        // clears the adapter. In append mode it does so only when at most one item
-                        // is present, and otherwise just hides the footer.
-                        if(!loadingMore){
+                        // In replace mode, an empty result always shows the empty layout, clears
+                        // the adapter and starts paging over at page 1. In append mode the empty
+                        // layout shows only when at most one item is present, otherwise the footer
+                        // just hides; either way the empty page ends paging.
+                        if(!wasLoadingMore){
+                            totalPage = msg.arg1;
+                            currentPage = 1;
                             emptyLayout.setVisibility(View.VISIBLE);
                             emptyText.setText("我居然没有喜欢的!");
                             emptyImage.setImageResource(R.drawable.empty_like);
                             adapter.setLikes(null);
                             recyclerView.setVisibility(View.GONE);
                         }else {
+                            totalPage = currentPage;
                             if(adapter!=null&&adapter.getItemCount()<=1) {
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 emptyText.setText("我居然没有喜欢的!");
@@ -267,11 +334,13 @@
                         emptyLayout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         List<LikeBean> list = (List<LikeBean>) msg.obj;
-                        // Cleared before appending, then set true again at the end of this method.
-                        if(loadingMore){
-                            loadingMore = false;
+                        totalPage = msg.arg1;
+                        if(wasLoadingMore){
+                            // The page is counted only now that it has arrived.
+                            currentPage = requestedPage;
                             adapter.appendLikes(list);
                         }else {
+                            currentPage = 1;
                             // The inserted empty LikeBean shifts the first page by one, so a first
                             // page of 30 reaches the adapter as 31 items.
                             list.add(0,new LikeBean());
@@ -279,11 +348,8 @@
                         }
                         break;
                     case 2:
-                        // Undoes the scroll listener's page bump, so a failed page 2 request
-                        // leaves currentPage at 1.
-                        if(loadingMore&&currentPage>1){
-                            currentPage -= 1;
-                        }
+                        // currentPage only moves on success, so a failed page 2 request leaves
+                        // it at 1 with nothing to undo; totalPage keeps its last value.
                         if(adapter!=null&&adapter.getItemCount()<=1) {
                             emptyLayout.setVisibility(View.VISIBLE);
                             emptyImage.setImageResource(R.drawable.load_fail);
@@ -297,10 +363,10 @@
                     default:
                         break;
                 }
-                // Runs after every message kind, including unknown ones, so the refresh indicator
-                // stops after each response; if this throws, the catch skips setting loadingMore.
+                // Runs after every message kind that is not dropped, so the refresh indicator
+                // stops after each applied response; the request state was closed above, so an
+                // exception here cannot leave the next request blocked.
                 NewMyFragment.refreshLayout.setRefreshing(false);
-                loadingMore = true;
             }catch (Exception e){
                 e.printStackTrace();
             }
